The home page always opens on the 短剧 tab. Someone who mostly watches 漫剧 has to switch over again every time the page is built afresh, because nothing keeps the choice they made last time.

Please make the page open on the tab the viewer last had selected, including after the app has been restarted. It should not matter whether they got there by tapping or by swiping. The tab header must match from the start, with the opened tab shown as selected. Viewers with no earlier choice, or whose tab no longer exists, should still land on the first tab.

The need is easy to read from the page itself. It has two tabs, 短剧 and 漫剧, and the code treats position 0 as the place every visit begins. The loop that installs the custom tab views styles a tab as selected only when `i == 0`, and its comment says this matches the pager's starting page. The selection listener changes text size, colour and the indicator, and does nothing else. So a viewer's choice shows up as styling and is kept nowhere this page could read it back from on a later launch.

What I want is a small piece of memory: when a tab becomes selected, note which one, and when the page is next set up, start there. That divides into three questions: where to keep the value, what the value is, and at which moment in `initView` to apply it. The styling of the starting tab then has to follow, because the test against position 0 stops being right once the page can open elsewhere.

For storage I use a private `SharedPreferences` file, which is part of the platform. Fragment saved state would be the other natural candidate, but it only covers recreation of the same screen, and the pager probably restores its own position in that case already. The request is about opening the page afresh after a restart, which saved state does not reach. A single string written with `apply()` is enough, and the write does not hold up the tab switch on disk. The first read does load a small file on the main thread, which I accept for one short entry.

For the value I store the tab's title rather than its index. An index is shorter, but it silently changes meaning if someone later puts a new entry at the front of `tabTitles` or swaps the order: a stored 1 would then open a different page from the one the viewer picked. A title still finds its tab after a reorder. The cost is that rewording a title forgets the choice once, and the viewer lands on the first tab until they choose again. That is the milder failure, and I record the dependency in the comment on `tabTitles` so whoever edits the list knows about it.

Reading the value back has to be tolerant. `rememberedTab` fetches the string with a null default and looks for its position with `indexOfFirst`. When nothing is stored, or the stored title is no longer in the list, the search gives -1, and `coerceAtLeast(0)` turns that into 0. Both cases therefore end on the first tab, which is where the page opens today, and an unusable position never reaches the pager.

The point at which the position is applied matters. I set `binding.viewPager.currentItem` just before `setupWithViewPager`. When the tab layout is linked to a pager it creates the tabs and selects the one for the pager's current item, so the tab layout and the pager agree from the outset. Setting it after the link would also arrive at the right page, but the tab layout would first select tab 0 and then move, which is a needless extra selection.

It also keeps the existing order with respect to the listener. The listener is attached after the loop, so it still does not fire for the starting tab. That means opening the page writes nothing, and only a later change of tab does. It also means the loop must keep styling the starting tab itself; I only replace the fixed `i == 0` with `i == startPosition`.

Recreation deserves a thought. If the platform restores the pager's saved position after `initView` has run, that position probably takes precedence over mine, and the listener, attached by then, restyles the tabs and stores the title again. In ordinary use both sources name the same tab, because each change of selection is stored as it happens. I see no need for a special case on `savedInstanceState`.

Saving belongs in `onTabSelected`. Because the tabs are linked to the pager, a swipe that settles on another page selects the matching tab, so this one callback covers taps and swipes alike. A separate page-change listener on the pager would be a second route to the same information. `onTabReselected` stays empty, since choosing the current tab again changes nothing worth storing.

The selected look is currently written out twice, once in the loop and once in the listener, with the unselected look beside it. Now that the loop has to apply that look to whichever tab opens, I would rather have one definition than rely on two copies agreeing. `styleTab` takes the custom view and a flag and holds the same values: 20 sp, black and a visible indicator when selected; 17 sp, `color_9e9e9e` and a hidden indicator when not. The loop no longer needs its own lookup of the indicator, only of the title view whose text it sets.

I deliberately do not call `styleTab` with `false` for the other tabs in the loop. Today a tab that is not the starting one keeps the look `item_tab` gives it until it is first selected. Whether that layout is identical to the 17 sp grey style is something I would have to check, and forcing the style could shift the header slightly for everyone. With a start on 漫剧, the 短剧 tab simply takes over that role, and the comment above `onTabUnselected` now speaks of the starting tab instead of the first.

Take a viewer who selects 漫剧, closes the app and returns. Under the present lines the loop gives tab 0 the 20 sp black title with its indicator, and the page begins at 短剧. Under the new lines the selection at position 1 stores "漫剧"; on return `rememberedTab` finds it at index 1, the pager starts at 1, and the loop styles tab 1. For a fresh install the stored value is null, the search gives -1, the result is 0, and the page opens as it does now.

Nothing outside the page has to follow. The generated binding takes the fragment as `page` and calls `onClickSearch` on it, and that function and its signature are untouched. `tabTitles` keeps its name, type and contents. The helpers and constants are private, so they add nothing to what other code can reach. The comment at the top of the file describes the first tab as the one styled selected, so it has to be brought into line as well.

A test should pin the visible contract. With empty preferences the page opens at position 0 with the first tab's indicator showing. After selecting position 1 and launching a new instance, both the pager and the tab layout report 1 and only that tab's indicator is shown as selected. One case should make the change by swiping, to prove it is stored the same way as a tap. A last case should seed the preference with a title that is not in the list and expect position 0, since that is the path a future rename will take.

@@ -1,13 +1,15 @@
 /*
  * Home page with a TabLayout over a ViewPager of two TheaterFragment pages titled by tabTitles.
- * initView binds the page and view model to the layout, sets the adapter, links tabs to pages,
- * then swaps each tab for a custom title-and-indicator view with the first styled as selected. A
- * listener then restyles tabs on change: 20 sp black with indicator when selected, 17 sp grey
- * without it when not.
+ * initView binds the page and view model to the layout, sets the adapter, opens the tab the viewer
+ * last selected (the first one if there is none), links tabs to pages, then swaps each tab for a
+ * custom title-and-indicator view with the opened one styled as selected. A listener then restyles
+ * tabs on change and remembers the new choice for the next visit: 20 sp black with indicator when
+ * selected, 17 sp grey without it when not.
  */
 package com.quavolia.freeshortdramaking.module.drama
 
 import com.quavolia.freeshortdramaking.module.search.SearchFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 @ThinkingDataFragmentTitle(title = "首页")
 class TheaterPageTabFragment : MYBaseFragment<FragmentTheaterPageTabBinding, BaseViewModel>() {
 
+    private companion object {
+        // Preference file and key holding the title of the last selected tab.
+        const val PREFS_NAME = "theater_page_tab"
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
     private val viewModel by viewModel<TheaterPageTabViewModel>()
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -35,7 +43,8 @@
 
     /**
      * Sets both the page count and the tab titles; adding an entry adds a page, which getItem also
-     * fills with a TheaterFragment.
+     * fills with a TheaterFragment. The last selected tab is remembered by its title, so reordering
+     * entries keeps the viewer's choice, while renaming one drops it back to the first tab.
      */
     val tabTitles = listOf("短剧", "漫剧")
 
@@ -75,6 +84,11 @@
                 }
             }
 
+        // 恢复上次选中的Tab
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        val startPosition = rememberedTab()
+        binding.viewPager.currentItem = startPosition
+
         // TabLayout与ViewPager关联
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Read after setupWithViewPager, which creates one tab per page, so with two titles this
@@ -91,18 +105,15 @@
                 val customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null)
 
                 val tvTitle = customView.findViewById<TextView>(R.id.tab_title)
-                val indicator = customView.findViewById<ImageView>(R.id.tab_indicator)
 
                 // 设置Tab标题
                 tvTitle.text = tabTitles[i]
 
                 // 设置初始选中状态
-                if (i == 0) {
-                    // Only tab 0 is styled as selected here, matching the pager's starting page;
-                    // the listener added below does not fire for this initial state.
-                    tvTitle.textSize = 20F
-                    tvTitle.setTextColor(resources.getColor(R.color.black))
-                    indicator.visibility = View.VISIBLE
+                if (i == startPosition) {
+                    // Only the starting tab is styled as selected here, matching the pager's
+                    // page; the listener added below does not fire for this initial state.
+                    styleTab(customView, true)
                 }
 
                 // 设置Tab的自定义视图
@@ -117,27 +128,15 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val tvTitle = it.findViewById<TextView>(R.id.tab_title)
-                    val indicator = it.findViewById<ImageView>(R.id.tab_indicator)
-
-                    tvTitle.setTextSize(20F)
-                    tvTitle.setTextColor(resources.getColor(R.color.black))
-                    indicator.visibility = View.VISIBLE
-                }
+                tab?.customView?.let { styleTab(it, true) }
+                // Reached by taps and swipes alike, since the tabs follow the pager.
+                tab?.let { rememberTab(it.position) }
             }
 
-            // Tabs after the first keep item_tab's own look until they are first unselected, since
-            // only tab 0 is styled above.
+            // Tabs other than the starting one keep item_tab's own look until they are first
+            // unselected, since only the starting tab is styled above.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val tvTitle = it.findViewById<TextView>(R.id.tab_title)
-                    val indicator = it.findViewById<ImageView>(R.id.tab_indicator)
-
-                    tvTitle.setTextSize(17F)
-                    tvTitle.setTextColor(resources.getColor(R.color.color_9e9e9e))
-                    indicator.visibility = View.GONE
-                }
+                tab?.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -147,6 +146,41 @@
     }
 
     /**
+     * Gives a tab's custom view its look: 20 sp black with indicator when selected, 17 sp grey
+     * without it when not.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val tvTitle = customView.findViewById<TextView>(R.id.tab_title)
+        val indicator = customView.findViewById<ImageView>(R.id.tab_indicator)
+
+        if (selected) {
+            tvTitle.setTextSize(20F)
+            tvTitle.setTextColor(resources.getColor(R.color.black))
+            indicator.visibility = View.VISIBLE
+        } else {
+            tvTitle.setTextSize(17F)
+            tvTitle.setTextColor(resources.getColor(R.color.color_9e9e9e))
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab the viewer last selected, or 0 when none is stored or its title is no
+     * longer in tabTitles.
+     */
+    private fun rememberedTab(): Int {
+        val lastTitle = tabPreferences().getString(KEY_LAST_TAB_TITLE, null)
+        return tabTitles.indexOfFirst { it == lastTitle }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences().edit().putString(KEY_LAST_TAB_TITLE, tabTitles[position]).apply()
+    }
+
+    /**
      * The fragment is exposed to the layout as page, so the layout can call this to reach
      * SearchFragment.shareText.
      */
